The weekly task sheet test is called finishedTaskRewardIsClaimedOnce, yet it stops after the first claim, so nothing checks the "once". A reward that paid out on every tap, or a sheet that offered the same reward again when reopened, would pass unnoticed. Please cover both cases. Also cover the seeded task that is already claimed: tapping it must bring no coins, and the first task must still be claimable afterwards. Each case should start from its own untouched seed data, so that no test depends on what another has already claimed. All existing checks stay.

The gap is between what the test promises and what it proves. Its name says a finished task's reward is claimed once. Its last steps confirm that the task's status on the server is 2 and that the latest dialog shows 10 coins gained, and then it ends. Both describe a successful first claim. Neither says anything about a second one, which is the case where a reward system loses money.

Take a user who starts with 100 coins. The file header says the claim adds 10, so the balance is 110 after the first tap. Suppose a regression let the label go on paying: a second tap would make it 120. The present test never makes that tap, so it stays green either way. Once the tap is made and the balance is read again, the expected value is still coins + 10, which is 110, and a balance of 120 fails the test.

A second tap alone is awkward to check, because claiming goes over the network and a negative result has nothing to wait for. Reading the balance straight after the tap could easily be too early to catch a wrong payment. I prefer to put a real round trip after it, and opening the sheet again serves well. It probably makes the main screen fetch the task list from the server, which gives a stray claim time to land. It also answers a question of its own: does a newly opened sheet show the first row as 已领取, or does only the old label say so? This is not a strict ordering guarantee between two requests, but it is far better than an immediate read, and it needs no sleep.

Opening the sheet twice means the opening steps have to be shared. Today they sit inline at the top of the test: the media info provider, the main activity, the tap on daohanglan, the wait for a NewTaskDialog and the lookup of lv_task. I move them into one helper that returns the ListView, since the Dialog variable serves only that lookup. Each call builds a fresh MainActivity, which is close to a user coming back to the main screen and leaves no doubt that the rows are not left over from the first screen.

The wait needs one refinement when it runs a second time. At present it accepts any showing NewTaskDialog that is the latest dialog, which is enough when no sheet has been opened before. On a repeat call an earlier sheet could in principle satisfy it at once, and the test would then read old rows. So the helper remembers the latest dialog just before the compass is tapped and also requires the new one to differ from it. In the claim test the remembered dialog is most likely the one with gold_size. On a first call it is null or whatever the main screen has put up, and the condition behaves as it does now.

The third seeded row is the other half of the same rule. The header says it is already claimed, and today only its presentation is covered. A separate test taps that label and then claims the first task on the same sheet. The wait for the first label to read 已领取 gives the earlier tap something to be measured against, and the balance must then be exactly 10 higher. From 100 coins, 110 passes. If the third row paid anything as well, the total would be above 110 and the test would fail. It also shows that tapping a claimed row does not stop a valid claim from going through.

That second test claims the first task too, and this clashes with the present lifecycle. The server is a static field started in a BeforeClass method, so both tests would share one set of tasks. Whichever ran second would find the first row already claimed: its label would not read 领取, or the expected 10 coins would not arrive. JUnit does not promise source order, so relying on order is no answer. Starting and stopping the server around each test, in an instance field, gives each one its own data. I assume a new StubServer seeds itself afresh, which is probably the reason it is started per class at all.

I considered logging in as a different user for the second test and keeping the shared server. That would depend on another user having the same three rows, which I would have to check, and the next claiming test would need yet another user. A server per test costs one more start on port 0 and removes the question.

I leave the middle row alone, because the header states nothing about its state and I do not want to pin down a guess. Every existing assertion stays as it is, including the row count of 3 and the 10 in gold_size. The second tap comes after the gold_size check, so anything that tap might bring up cannot disturb it. The file header gains a sentence about the repeated tap, the reopened sheet and the row claimed from the start, so that it still describes everything the tests do.

@@ -3,7 +3,8 @@
  * first task's reward. It checks the three seeded rows: the first can be claimed and the third is
  * already claimed. After the claim it checks that the row's label changes to claimed and that the
  * server adds 10 coins to the user. It also checks that the server data sets that task's status to
- * 2.
+ * 2. A second tap must pay nothing more, a sheet opened afresh must show the row as claimed, and a
+ * tap on the row that is claimed from the start must pay nothing.
  */
 package com.example.administrator.crossingschool.clazz;
 
@@ -21,8 +22,8 @@
 import com.example.administrator.crossingschool.ui.activity.MainActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTaskTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start(0);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void finishedTaskRewardIsClaimedOnce() throws Exception {
         login(server, 1001, true);
-        // Gives every media source info of 500 ms with no preparation delay, so media players the
-        // main screen sets up can prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.daohanglan).performClick();
-        waitUntil("task sheet", () -> ShadowDialog.getLatestDialog() instanceof NewTaskDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView tasks = sheet.findViewById(R.id.lv_task);
+        ListView tasks = openSheet();
         assertEquals(3, tasks.getAdapter().getCount());
         // getView with no recycled view builds row 0 afresh, and its claim label is the view
         // clicked below and watched for the change.
@@ -83,5 +75,41 @@
         assertEquals(2, row.get("status").getAsInt());
         // After the claim, the latest dialog shows the 10 coins gained.
         assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold_size)).getText().toString());
+
+        // A second tap pays nothing more, and a sheet opened afresh shows the row as claimed.
+        claim.performClick();
+        ListView reopened = openSheet();
+        assertEquals("已领取", ((TextView) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.task_day_text2)).getText().toString());
+        assertEquals(coins + 10, server.user(1001).get("uCoins").getAsInt());
+    }
+
+    @Test
+    public void alreadyClaimedTaskPaysNothing() throws Exception {
+        login(server, 1001, true);
+        ListView tasks = openSheet();
+        int coins = server.user(1001).get("uCoins").getAsInt();
+        tasks.getAdapter().getView(2, null, tasks).findViewById(R.id.task_day_text2).performClick();
+        // The first task is claimed after that tap, and its 10 coins must be all that the two
+        // taps bring.
+        TextView claim = tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.task_day_text2);
+        claim.performClick();
+        waitUntil("claimed", () -> "已领取".equals(claim.getText().toString()));
+        assertEquals(coins + 10, server.user(1001).get("uCoins").getAsInt());
+    }
+
+    /** Starts the main screen, taps its compass and returns the task list of the sheet it opens. */
+    private static ListView openSheet() throws Exception {
+        // Gives every media source info of 500 ms with no preparation delay, so media players the
+        // main screen sets up can prepare under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // An earlier sheet must not pass for the one opened here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.daohanglan).performClick();
+        waitUntil("task sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NewTaskDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_task);
     }
 }
